The keyed-list test sets a description for the element it inserts ("Zed"), but never checks that the element actually carries it. The test reads only keys through its helper, so an insert that dropped or mangled the description would still pass. I want the test to also pin down element descriptions. That covers the inserted element, a lookup of that element by key, and the list after dedupe and removal.

The first test in this class feeds a list of keyed elements through dedupe, insert, lookup and removal. After dedupe, insert and removal it checks only the order of keys, using the ids helper, which reads the item id from each element's TestItem.Key. Before running InsertToKeyedListAction, the test puts "Zed" under lorvemex.coreUI.Description, yet no assertion ever reads a description back for the new element. The one description check is on the element found for key b, which comes from the elements helper ("nb"), not from the insert. So the description half of the insert is untested.

I want a second helper beside ids that walks the same list and joins each element's getDescription with a trailing semicolon. The result matches the style of the key strings, so a whole list can be compared in one assertion. I prefer this to a one-off lookup of index 0 after the insert. A list-wide string also shows that the older elements keep their descriptions through the insert and the removal, and it stays readable next to the ids checks.

With the helper in place, the test sharpens in four spots:
- Right after dedupe, the list a, b, a, c describes as na;nb;nc;. The two a elements share the same description, so this check cannot tell which duplicate survived; the ids check still covers order.
- After the insert, the descriptions should read Zed;na;nb;nc;. Today's assertions would accept any description for z, including null; the new one fails unless the Description data is applied.
- I also look up key z with GetListElementForKeyAction and expect "Zed". This shows that a lookup by key finds the inserted element with its description, not only the ones built by elements.
- After key b is removed, the descriptions read Zed;na;nc;, matching the existing z;a;c; key check.

Every existing assertion stays as it is. The z lookup reads KEY and overwrites lorvemex.coreUI.ListElement, but the test already sets KEY to key b before its own lookup, so the sequence after it is unaffected. The comment about the insert going to the front needs to mention the description as well. The other tests do not change; the merge test could use the new helper later, but keeping to the insert path keeps the change to one purpose.

For example, suppose InsertToKeyedListAction built its element with a null description. The present test would still see z;a;b;c; and pass. The new lines would give null;na;nb;nc; against the expected Zed;na;nb;nc; and fail. Similarly, the direct lookup of z would return an element whose getDescription is not "Zed".

@@ -85,6 +85,20 @@
 		return text.toString();
 	}
 
+	/**
+	 * Reads each element's description, joined like ids, so a list made by elements("a", "b")
+	 * describes as na;nb;.
+	 */
+	private static String descriptions(Object list)
+	{
+		StringBuilder text = new StringBuilder();
+		for (Object element : (List<?>) list)
+		{
+			text.append(((IKeyedListElement<?>) element).getDescription()).append(';');
+		}
+		return text.toString();
+	}
+
 	@Test
 	void insertsFindsRemovesAndDedupesKeyedElements() throws Exception
 	{
@@ -92,11 +106,17 @@
 		// Dedupe keeps the first of equal keys in their original order: a, b, a, c becomes a;b;c;.
 		assertEquals("Success", run(new FilterDuplicateListElementsAction()));
 		assertEquals("a;b;c;", ids(data.get(LIST)));
+		assertEquals("na;nb;nc;", descriptions(data.get(LIST)));
 		data.put(KEY, new TestItem.Key("z"));
 		data.put("lorvemex.coreUI.Description", "Zed");
-		// The new element for key z goes to the front of the list.
+		// The new element for key z goes to the front of the list and describes as the given
+		// Description, Zed.
 		assertEquals("Success", run(new InsertToKeyedListAction()));
 		assertEquals("z;a;b;c;", ids(data.get(LIST)));
+		assertEquals("Zed;na;nb;nc;", descriptions(data.get(LIST)));
+		// The inserted element is found by its key like the others.
+		assertEquals("Success", run(new GetListElementForKeyAction()));
+		assertEquals("Zed", ((IKeyedListElement<?>) data.get("lorvemex.coreUI.ListElement")).getDescription());
 		data.put(KEY, new TestItem.Key("b"));
 		assertEquals("Success", run(new GetListElementForKeyAction()));
 		assertEquals("nb", ((IKeyedListElement<?>) data.get("lorvemex.coreUI.ListElement")).getDescription());
@@ -104,6 +124,7 @@
 		// NoSuchRecord.
 		assertEquals("Success", run(new RemoveFromKeyedListAction()));
 		assertEquals("z;a;c;", ids(data.get(LIST)));
+		assertEquals("Zed;na;nc;", descriptions(data.get(LIST)));
 		assertEquals("NoSuchRecord", run(new GetListElementForKeyAction()));
 		// Entities match by item id alone: x named y removes x named 1, leaving one entry.
 		data.put(RemoveKeyedEntityFromKeyedEntityListAction.KEYED_ENTITY_DATA_NAME, new TestItem("x", "y"));
